The three clock checks each carry their own copy of the same earlier, equal or later comparison against the current time, so any change to that logic has to be made three times. Have the comparison live in one place, with each check behaving exactly as it does today.

checkClockOne, checkClockTwo and checkClockThree all do the same thing. Each takes a reference time from System.currentTimeMillis(), takes now from a second call, and then prints one message if now is smaller, one if the two are equal, and one otherwise. The only difference between them is the name of the reference variable: expiryDateTime, lastModifiedDateTime or lastViewDateTime. The branch order, the comparisons and the printed expressions match line for line, so a correction to one copy can easily miss the other two.

I move the reading of now and the three-way branch into a private method, compareWithNow, which takes the reference time as a parameter. Each check keeps its own named local and passes it on, so the code still says which moment is being checked. Having the second and third checks simply call checkClockOne would be shorter, but it would hide the last-modified and last-view times behind a method that speaks of expiry. The three branches also print the same expression at present, and I could collapse them into a single print. I leave them apart, because earlier, equal and later are distinct outcomes and folding them together is a separate decision.

Order matters here: the reference has to be read before now. It still is, since the local is assigned before the call and now is read as the first statement inside compareWithNow. With a reference of 1000 and now at 1000, the present code takes the equality branch, and so does the shared method. With now at 1001 both reach the final else, and if the system clock is set back between the reads so that now is 999, both take the first branch.

The three check methods keep their names, signatures and access, so whatever calls them needs no change. A test should pin down that each check prints exactly one line per call. The method reads the clock itself, so forcing a particular branch would mean passing a reference well in the past or future to compareWithNow, which being private is only reachable from inside the class.

@@ -55,10 +55,14 @@
 
     void checkClockOne() {
         long expiryDateTime = System.currentTimeMillis();
+        compareWithNow(expiryDateTime);
+    }
+
+    private void compareWithNow(long dateTime) {
         long now = System.currentTimeMillis();
-        if (now < expiryDateTime) {
+        if (now < dateTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == expiryDateTime) {
+        } else if (now == dateTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,14 +71,7 @@
 
     void checkClockTwo() {
         long lastModifiedDateTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastModifiedDateTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == lastModifiedDateTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareWithNow(lastModifiedDateTime);
     }
 
     void throwWrappedExceptionA() {
@@ -95,14 +92,7 @@
 
     void checkClockThree() {
         long lastViewDateTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastViewDateTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == lastViewDateTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareWithNow(lastViewDateTime);
     }
 
     Date getTimestamp() {
